Several failure paths on the credit/debit screen leave the user without any explanation. If no payment mode has been reported yet, pressing submit does nothing visible, and the failure is only recorded as a crash. If the server answers FAILED or ERROR with an empty or missing message, the warning dialog opens with a blank body. If a response arrives with no result at all, nothing is shown. Every one of these cases should end in a readable warning, reusing the messages the screen already has, so users know why the transfer did not go through.

`validatePaymentMode` calls `paymentMode.equals("Payment Mode")` directly. The comment above that line already admits the weakness. When nothing has been selected, `paymentMode` is still null and `equals` throws a NullPointerException. The catch then prints it, sends it to `CrashReporter` and leaves `valid` false. From the user's side, pressing submit with a valid username simply does nothing. No dialog appears, and the username field has no error either, because `validateUsername` passed. This is the worst kind of failure: the form rejects the input without saying why. It also fills the crash reports with an ordinary empty-selection case. The spinner listener is the only thing that assigns `paymentMode`. If the spinner probably never gets an adapter, for example when the mode request could not be sent, the field stays null for the whole life of the screen.

The fix is to treat null as "no mode chosen" in the same condition as the placeholder. It then shows the existing `select_payment` warning. I keep the `"Payment Mode"` literal as it is, because the field documentation ties it to `defaultPaymentModeLabel`, and changing that comparison is a separate matter. I also rewrite the comment, since it would otherwise describe the silent-catch behaviour that no longer happens.

The second gap is in `onResponse`. The FAILED and ERROR branches pass `message` straight to `setContentText`. The server decides what `message` holds. When it is null, empty or only whitespace, the user gets an "oops" title over an empty body. That says something failed but not what. The file already has a generic fallback, `R.string.server`, which the unknown-result branch uses. The natural fix is to fall back to that text whenever the server's message is blank. I put this in one small private helper placed next to `showProgress` and `hideProgress`, so both branches use the same rule. Copying the check into each branch would be the alternative. With a helper, the next failure branch cannot forget the rule, and the check stays short. The helper returns the message unchanged whenever it has visible content. A normal server message is therefore shown exactly as before, with no trimming applied to what is displayed.

I leave the CRDR branch alone. It is a success dialog whose title already says success, and changing its body would be a different concern from reporting failures.

The third gap is a null `result`. The first thing `onResponse` does with it after `hideProgress` is `result.equals("SUCCESS")`, which throws. The catch records it, and the user sees nothing. A missing result cannot match any known branch, so it should behave like an unknown result: show the `oops` title with the `server` text. I handle it right after `hideProgress` and return early, so the progress dialog is still closed first, as the existing comment promises. I do not rewrite `result` to a sentinel value, because that would be a more roundabout way of reaching the same dialog.

There are some behaviour changes worth stating. A null `paymentMode` no longer produces a crash record; it produces a warning dialog. The same is true for a null `result`. The validation order in `onClick` is untouched. `validatePaymentMode` still returns false in the null case, so `validatePaymentId` and the later validators still do not run. No request parameters, URLs or result strings change, and neither do any public names.

Here are concrete cases. Take a username "9876543210" with `paymentMode` still null. Today the NullPointerException is caught, `valid` is false and nothing is shown. After the change, the `select_payment` warning appears and the method still returns false. Take a server response of result "FAILED" with message "". Today the dialog body is empty; after the change it shows the `server` string. With result "ERROR" and message "Insufficient balance", the dialog shows "Insufficient balance" both before and after. A call of `onResponse(null, "x")` currently shows nothing, and afterwards it shows the `oops`/`server` warning.

Tests should cover three things. They should check that `validatePaymentMode` with a null mode returns false and opens the select-payment warning. They should check that FAILED and ERROR with null, empty and whitespace-only messages all show the generic server text, while a non-blank message passes through verbatim. Finally, they should check that a null result closes the progress dialog and shows the generic server warning without reaching the crash reporter.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Returns the server's message for a failure dialog, or the generic server text when the
+     * message is missing or blank, so a failure never opens a dialog with an empty body.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.server);
+        }
+        return message;
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually took focus, which reverses the
      * hidden state set in onCreate.
      */
@@ -241,9 +252,9 @@
     public final boolean validatePaymentMode(){
         boolean valid = false;
         try {
-            // If nothing has been selected yet, paymentMode is null, equals throws, and the catch
-            // leaves valid false without showing a dialog.
-            if (paymentMode.equals("Payment Mode"))
+            // If nothing has been selected yet, paymentMode is null. That case gets the same
+            // select-payment warning as the placeholder instead of failing silently in the catch.
+            if (paymentMode == null || paymentMode.equals("Payment Mode"))
             {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(context.getResources().getString(R.string.oops))
@@ -678,6 +689,15 @@
             // Runs first for every result, so a dialog opened by submitTransaction or
             // loadPaymentModes closes whatever the outcome.
             hideProgress();
+            // A missing result cannot match any branch below, so it is reported like an unknown
+            // result instead of ending in the catch with nothing shown.
+            if (result == null) {
+                new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.server))
+                        .show();
+                return;
+            }
             // Each result string names the kind of response: SUCCESS for a balance update, CRDR
             // for a completed transfer, MODE and USER for lists that are ready, and FAILED and
             // ERROR for server messages.
@@ -709,16 +729,17 @@
             } else if (result.equals("NOUSER")) {
                 // no users returned: nothing to show
             } else if (result.equals("FAILED")) {
-                // FAILED and ERROR both show the server's own message; any unknown result shows
-                // the generic server text.
+                // FAILED and ERROR both show the server's own message, or the generic server text
+                // when that message is missing or blank; any unknown result shows the generic
+                // server text.
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
+                        .setContentText(failureMessage(message))
                         .show();
             } else if (result.equals("ERROR")) {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
+                        .setContentText(failureMessage(message))
                         .show();
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
